The accumulator collects values into a list, but nothing can ever read them back out. Worse, when `g` closes the accumulator, the stored list is simply overwritten, so every value gathered up to that point is lost.

Callers need two things:
- A way to take the values collected so far, leaving the accumulator ready to collect more.
- A way to look at those values without taking them.

Values gathered before closing must still be retrievable once after it. Closing must otherwise behave exactly as today: the state still ends up as `s`, and `r` is still left alone.

The state field carries everything this class knows. It can be the initial `q`, a `g_2` that waits for a single value, `r` once such a waiter has taken one, `s` after `g`, a `Failed` instance, or a list of stored values. `addValue` turns `q` into a one-element list and afterwards replaces the list with a copy that is one element longer. The copy-on-write comment says readers of the old list never see it change, which only makes sense if something reads the list. Yet no member of the class ever hands the list out. Outside code can only reach it through the public `stateUpdater`.

The second gap is in `g`. It compare-and-sets whatever state it finds, except `r`, to `s`. When that state is a list, the list is dropped on the floor. Take a fresh accumulator set to `q`. `addValue("a")` returns 1 and `addValue("b")` returns 1, so the state is the list [a, b]. Then `g(null)` makes the state `s`, and [a, b] is unreachable from then on. The values were accepted with a return code of 1, which tells the producer they were stored, and then they disappear without trace.

I want two read paths. The first is `takeValues`, which hands out the stored values and resets the accumulator so it can keep collecting. The second is `peekValues`, which only reads. Values that `g` displaces must survive the move to `s` so they can still be taken.

I considered letting `g` leave the list in place and only mark it as closed. That would change what the state field holds after `g`. Other code relies on `g` leaving exactly `common.b_2.s`: a reset state reads back as that same instance, and `addValue` answers 2 for it. So the state keeps its current meaning. The displaced list goes into a second volatile field, `leftover`, with its own private `AtomicReferenceFieldUpdater` built the same way as `stateUpdater`. The field type is `List`, so the updater is created with `List.class`. I keep this updater private, because nothing outside needs to poke at it.

In `g`, the leftover is recorded only after the compare-and-set from a list to `s` succeeds, and only when the state it replaced was a `List`. Recording it before the compare-and-set and undoing it on failure looks tempting, but it breaks with two concurrent `g` calls that read the same list. Both would store it, one would win, and the loser's undo would wipe what the winner kept. Setting it afterwards is safe because only one compare-and-set can ever move a given list instance to `s`. Calling `g` again finds `s`, moves `s` to `s`, and leaves `leftover` alone.

The cost of setting it afterwards is a tiny window. A `takeValues` that reads `s` between the compare-and-set and the write of `leftover` finds nothing and returns an empty list. The values are not lost, though; the next call gets them. I will say this in the comment on `g` rather than hide it.

While I am in `g`, the nested loop can be flattened. Today the inner loop retries the compare-and-set while the state still equals `it`, and otherwise falls back to the outer loop to reread. Simply rereading in the outer loop on any failure does the same thing. The retry never needed a new `r` check, because the state had not changed, and the reread does the `r` check anyway. So `r` still returns immediately, and every other state still ends as `s`. The only thing added is the leftover bookkeeping.

`takeValues` loops over the state:
- A `List` is compare-and-set back to `q` and returned. Going back to `q` rather than to an empty list keeps `addValue` on its existing `q` path, which builds a fresh one-element list. Only the winning compare-and-set receives a given list, so no value is handed out twice. A lost race rereads.
- For `s`, it does a `getAndSet` of `leftover` to null, so exactly one caller receives the kept values. Later calls get an empty list.
- `q`, a waiting `g_2`, `r` and `Failed` hold no stored values, and all give an empty list.

The lists `addValue` builds are either the `listOf` result or an `ArrayList` that is never touched after publication. Handing out the raw `ArrayList` would let a caller mutate something another reader may still hold, so both methods wrap their result with `Collections.unmodifiableList`. That needs an import of `java.util.Collections`, which also supplies the empty list.

There is no race with `addValue` either. Suppose `addValue` has copied [a, b] into [a, b, c] and `takeValues` meanwhile moves [a, b] to `q`. The compare-and-set in `addValue` then fails. Its do-while condition sees the state is no longer [a, b], so it goes round the outer loop, finds `q`, and stores [c]. Nothing is duplicated or dropped.

`peekValues` reads the state once. For a list it returns a read-only view of it. For `s` it returns the kept values if `leftover` is non-null, without clearing them. Otherwise it returns an empty list. It never writes, so it needs no loop.

Here is the open case under the new code. From `q`, `addValue("a")` and `addValue("b")` give [a, b]. `peekValues()` returns [a, b] and leaves the state unchanged. `takeValues()` returns [a, b] and the state is `q` again. `addValue("c")` then returns 1 with the state [c], exactly as a first value does today.

The closed case is the earlier example. After `g(null)` the state is still `s`, and `addValue("c")` still returns 2. Now, though, `peekValues()` shows [a, b], the first `takeValues()` returns [a, b], and a second returns an empty list. Nothing already written against this class changes its results. The sequence that sets `q`, adds "a" and "b", calls `g(null)` and checks for `s` and then 2, and goes on to `r`, `Failed` and `g_2`, gets the same values from every call.

Tests should cover several things:
- Taking from an open list resets to `q`, and collecting resumes after it.
- Values displaced by `g` come back once and only once.
- A repeated `g` does not clear what was kept.
- `peekValues` does not consume.
- `r`, `Failed` and a waiting `g_2` all give empty lists.
- Both methods return lists that refuse `add`.

Finally, the comment on `addValue` should point at the new way out, and the comment on `g` has to describe the values it now keeps.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
@@ -20,16 +21,23 @@
 public final class ResultAccumulator<R> extends e_2 implements b_2, s1_2 {
 	private volatile Object state;
 
+	// Values that were stored when g moved the state to s. They are kept aside so that
+	// takeValues and peekValues can still reach them after the state stops taking values.
+	private volatile List<Object> leftover;
+
 	public final class Failed {
 	}
 
 	public static final AtomicReferenceFieldUpdater stateUpdater = AtomicReferenceFieldUpdater.newUpdater(ResultAccumulator.class, Object.class, "state");
 
+	private static final AtomicReferenceFieldUpdater leftoverUpdater = AtomicReferenceFieldUpdater.newUpdater(ResultAccumulator.class, List.class, "leftover");
+
 	@Override
 	public final void a(z<?> selectInstance, int index) {}
 
 	// Returns 0 when a waiting state takes the value, 1 once it is added to the stored list, 2 or
-	// 3 when the state no longer takes values.
+	// 3 when the state no longer takes values. Stored values stay in the list until takeValues
+	// hands them out.
 	public final int addValue(Object value) {
 		// Loops until the value is taken or stored, or the state is found to refuse values. A g_2
 		// state waits for a value: the first one offered takes it and moves the state to r.
@@ -91,6 +99,30 @@
 		}
 	}
 
+	// Hands out the values stored so far and leaves the state ready to store more. A list state
+	// goes back to q, so the next addValue starts a new list. Once g has moved the state to s,
+	// the values it replaced are handed out by the first call only. Every other state holds no
+	// stored values and gives an empty list.
+	@SuppressWarnings("unchecked")
+	public final List<Object> takeValues() {
+		while (true) {
+			Object state = stateUpdater.get(this);
+			if (state instanceof List) {
+				// Only the call whose compare-and-set wins gets this list, so no value is handed
+				// out twice. A lost race reads the new state again.
+				if (stateUpdater.compareAndSet(this, state, common.b_2.q)) {
+					return Collections.unmodifiableList((List<Object>) state);
+				}
+				continue;
+			}
+			if (Intrinsics.areEqual(state, common.b_2.s)) {
+				List<Object> kept = (List<Object>) leftoverUpdater.getAndSet(this, null);
+				return kept == null ? Collections.<Object>emptyList() : Collections.unmodifiableList(kept);
+			}
+			return Collections.emptyList();
+		}
+	}
+
 	@Override
 	public final boolean e(Object value, Object selectInstance) {
 		return addValue(value) == 0;
@@ -98,28 +130,21 @@
 
 	@Override
 	public final void g(Throwable throwable) {
-		// Moves any state except r to s. It retries while a concurrent change makes the
-		// compare-and-set fail.
+		// Moves any state except r to s. It reads the state again while a concurrent change
+		// makes the compare-and-set fail. A list it replaces is kept aside only after the
+		// compare-and-set succeeds, so a takeValues running at that very moment may give an
+		// empty list and leave the values to its next call.
 		while (true) {
 			Object it = stateUpdater.get(this);
 			if (it == common.b_2.r) {
 				return;
 			}
 			i_2 updated = common.b_2.s;
-			while (true) {
-				int done;
-				if (stateUpdater.compareAndSet(this, it, updated)) {
-					done = 1;
-				} else {
-					if (stateUpdater.get(this) == it) {
-						continue;
-					}
-					done = 0;
+			if (stateUpdater.compareAndSet(this, it, updated)) {
+				if (it instanceof List) {
+					leftoverUpdater.set(this, it);
 				}
-				if (done != 0) {
-					return;
-				}
-				break;
+				return;
 			}
 		}
 	}
@@ -130,4 +155,22 @@
 		g((Throwable) throwable);
 		return Unit.INSTANCE;
 	}
+
+	// Reads the values stored so far without taking them. After g has moved the state to s it
+	// reads the values kept aside until takeValues hands them out. Other states give an empty
+	// list.
+	@SuppressWarnings("unchecked")
+	public final List<Object> peekValues() {
+		Object state = stateUpdater.get(this);
+		if (state instanceof List) {
+			return Collections.unmodifiableList((List<Object>) state);
+		}
+		if (Intrinsics.areEqual(state, common.b_2.s)) {
+			List<Object> kept = (List<Object>) leftoverUpdater.get(this);
+			if (kept != null) {
+				return Collections.unmodifiableList(kept);
+			}
+		}
+		return Collections.emptyList();
+	}
 }
